The part of the record ID generator that builds the class text is hard to read and easy to get wrong. Nearly every line of the generated class takes two or more statements: one or more appends to the class buffer, then a separate call that ends the line. A single generated constant takes seven statements. Anyone who changes the header, the constant template or the private constructor has to keep each append paired with its line break by hand. Please make each generated line read as one statement. The generated file must stay exactly the same, character for character.

Today writeClass builds the whole generated class in mSBClass as a long run of statement pairs. Each pair is an mSBClass.append with a literal, then newLine(mSBClass). The javadoc header of the generated class takes ten statements for five lines of text. The class declaration and its opening brace take five more. Inside the loop over mRecords, one constant is spread over five appends, for the prefix, the name, the factory call, the id string and the closing quote. Two newLine calls follow them. The private constructor and the final brace repeat the same pattern again.

Nothing in the output is wrong, but the structure hides it. To see what the generated file looks like, I have to rebuild each line in my head from its fragments. Nothing ties a line's text to the line break that ends it. Dropping one newLine call, or adding one, silently merges or splits lines in every generated file. The appends that only exist to glue a constant like NAME into a literal add noise without helping the reader.

My plan is a small private helper in this class that appends one string to mSBClass and then calls newLine(mSBClass). Every place that writes one complete line then becomes a single call, and the text of that call is the whole line as it appears in the output. Where a line is built from parts, such as "public final class " with NAME, or the private constructor line, I join the parts with string concatenation in the argument. The constant line becomes one concatenated string of the prefix, record.getName(), the CIdFactory.create call with record.getId().valueToString() in quotes, and the closing characters. It is followed by one plain newLine(mSBClass) for the blank line between constants.

I considered passing mSBClass and the text to a helper with the same shape as newLine and writeDescription. Those probably live in CWriter and take the buffer as a parameter. Here, though, every call targets mSBClass, so a private instance method without the buffer parameter reads better and keeps the change inside this class. I also considered collecting the lines and joining them at the end. That would change how line breaks are produced and might not match what newLine emits, so I reject it. I give the helper a name specific to this class rather than a generic one, so it cannot clash with anything CWriter may already declare.

Bare blank lines stay as direct newLine(mSBClass) calls. That is the blank line after each constant and the one between the constructor and the closing brace. Routing them through the helper with an empty string would produce the same text, but it reads worse. The writeDescription call for each record's description stays as it is, and so do the comments in the loop and above the constructor. They still describe exactly what is generated.

The output has to stay byte for byte the same. Take a record named ALPHA whose id string is 12. Today the five appends produce "    public static final IId ALPHA = CIdFactory.create(\"12\");", then two newLine calls add the line break and a blank line. With the helper, the concatenated argument is the same string, appended once, then the helper's newLine and the extra newLine give the same two breaks. The evaluation order stays the same, getName before getId. For the closing part, today's sequence of "    private " plus NAME plus "()" then newLine becomes one call with "    private CWellknownRecordIds()". It is followed by the same braces, the comment line, one blank line and "}" with its break.

String concatenation renders its operands the same way StringBuilder.append does. So a name or id string that were oddly formed, even null, still gives the same characters as before. The name and id string remain copied without escaping, as the existing comment says. Callers notice nothing. The constructor, clear(boolean), addRecord and write keep their signatures and behaviour. The parser that builds CWriterRecordId, clears it, adds records and calls write keeps getting the same file in the same directory.

A test should generate the class for a small set of records, for example ALPHA with 12 and BETA with 7, write it to a temporary directory and compare the file with the exact expected text. That includes the header comment, the blank line after each constant, the constructor block and the final brace. That comparison is what proves the rewrite changed nothing. It is also worth checking the empty case, where no records were added, so that the header runs straight into the private constructor as it does now.

@@ -82,23 +82,25 @@
         }
     }
 
+    /**
+     * Appends one line of generated text to the class buffer and ends it with a line break.
+     *
+     * @param aLine The text of the line, without the line break.
+     */
+    private void appendClassLine(final String aLine) {
+        mSBClass.append(aLine);
+        newLine(mSBClass);
+    }
+
     private void writeClass() {
-        mSBClass.append("/**");
-        newLine(mSBClass);
-        mSBClass.append(" * Record IDs.");
-        newLine(mSBClass);
-        mSBClass.append(" *");
-        newLine(mSBClass);
-        mSBClass.append(" * Generated file.");
-        newLine(mSBClass);
-        mSBClass.append(" */");
-        newLine(mSBClass);
+        appendClassLine("/**");
+        appendClassLine(" * Record IDs.");
+        appendClassLine(" *");
+        appendClassLine(" * Generated file.");
+        appendClassLine(" */");
 
-        mSBClass.append("public final class ");
-        mSBClass.append(NAME);
-        newLine(mSBClass);
-        mSBClass.append("{");
-        newLine(mSBClass);
+        appendClassLine("public final class " + NAME);
+        appendClassLine("{");
 
         for (IRecordEntry record : mRecords) {
             List<String> desc = record.getDescription();
@@ -107,30 +109,19 @@
             // A record named ALPHA whose id string is 12 yields `public static final IId ALPHA =
             // CIdFactory.create("12");` followed by a blank line. The name and id string are
             // copied without escaping, so the name must already be a valid Java identifier.
-            mSBClass.append("    public static final IId ");
-            mSBClass.append(record.getName());
-            mSBClass.append(" = CIdFactory.create(\"");
-            mSBClass.append(record.getId().valueToString());
-            mSBClass.append("\");");
-            newLine(mSBClass);
+            appendClassLine("    public static final IId " + record.getName() + " = CIdFactory.create(\""
+                + record.getId().valueToString() + "\");");
             newLine(mSBClass);
         }
 
         // A private constructor keeps the generated constants holder from being instantiated.
-        mSBClass.append("    private ");
-        mSBClass.append(NAME);
-        mSBClass.append("()");
-        newLine(mSBClass);
-        mSBClass.append("    {");
-        newLine(mSBClass);
-        mSBClass.append("        // No instance");
-        newLine(mSBClass);
-        mSBClass.append("    }");
-        newLine(mSBClass);
+        appendClassLine("    private " + NAME + "()");
+        appendClassLine("    {");
+        appendClassLine("        // No instance");
+        appendClassLine("    }");
 
         newLine(mSBClass);
 
-        mSBClass.append("}");
-        newLine(mSBClass);
+        appendClassLine("}");
     }
 }
